When a drawable supplies its own SVG element, its clip paths get new ids, but many references to them are not carried along. An ellipse or polygon keeps the old id, an inline style is ignored, a quoted reference or one to a clip path outside defs turns into url(#null), and a plain "none" throws. Clipped artwork then renders wrongly or not at all. Every clip path in such a drawable should get a unique id, wherever it stands, and every local reference should keep pointing to its clip path, the first one if ids repeat. Other values should stay untouched.

The renaming exists because, as the header comment says, a drawable's defs are handed to a shared context. Two drawables that both define c1 would clash there, so each clipPath gets its old id plus a random hex suffix. That only works if every reference follows the rename. Once the definition is called something else, a reference that still says c1 points at nothing, or at best at something unrelated. The rename and the rewriting of references therefore have to cover the same ground, and today they do not.

The first gap is the list of element names. References are updated on text, line, circle, rect, image, path and g, and nowhere else. SVG allows clip-path on far more than that: ellipse, polygon, polyline, use, a nested svg, an a, and clipPath itself. Take an ellipse with clip-path="url(#c1)" and suppose c1 becomes c1-5a. At present the ellipse keeps url(#c1), which no longer exists. Afterwards it should read url(#c1-5a), as a rect already does.

The second gap is how the value is read. The code takes substring(5, length - 1) and trusts that what is left is an id. For url(#c1) that gives c1 and all is well. For url('#c1'), which is equally valid, it gives #c1' with the stray hash and quote. The map has no such key, get returns null, and the format call writes url(#null). A correct reference is actively replaced by a broken one, which is worse than leaving it alone.

The same arithmetic goes wrong on values that are not references at all. For "none" the call is substring(5, 3), which throws StringIndexOutOfBoundsException, so a perfectly legal attribute aborts the drawable. For "inherit" it is substring(5, 6), which gives "i", finds no mapping and again ends as url(#null). Neither value mentions a clip path by id, so neither should be touched.

The third gap is where definitions are looked for. Only clipPath elements under defs are renamed, yet SVG lets a clipPath stand in the drawn content too. Today a rect that refers to such a clip path gets url(#null), because its id never enters the map. Merely leaving the reference alone would repair a single drawable, but two drawables using the same id in their content would still collide. Collecting from the whole root group solves both, and the definitions in defs are still included.

Widening the search makes the handling of repeated ids matter. The map uses put, so the last clipPath with a given id wins. If I searched the whole group and kept that, a stray duplicate in the content could steal references that today go to the one in defs. With putIfAbsent the first in document order wins, and getElementsByTagName returns elements in that order. It is also what an id lookup normally does with duplicates. For two clip paths called c1 inside defs this changes the target from the second to the first, which I consider part of the fix.

The fourth gap is inline style. An element with style="clip-path:url(#c1)" is never examined, so its clipping is lost after the rename just as surely as the ellipse's. I want the style attribute to go through the same rewriting as the clip-path attribute. I do not need to parse CSS for that: replacing only those url references whose id belongs to a renamed clip path is enough, and everything else in the declaration list stays as written.

That is safe because ids are meant to be unique within a document. In style="fill:url(#g1);clip-path:url(#c1)" the map holds c1 but not g1, so the gradient reference survives unchanged and only the clip path moves. A filter or mask reference is likewise left alone. The decision rests on the map rather than on the property name, which keeps the logic small and identical for both attributes.

For recognising references I prefer a regular expression over more substring arithmetic. It accepts optional whitespace and optional matching quotes, captures the quote and the id separately, and requires the hash right after the opening. So url(other.svg#c1) does not match and stays put, which is right because it names another file. I make it case-insensitive because URL(#c1) gets through the present code correctly and must continue to do so. The quote is written back as it was found.

The pattern does not accept an id that itself contains a quote or a closing parenthesis. An unquoted url with such characters is malformed CSS, so I accept that limit; the present code would rewrite it mechanically, but a browser has no reason to honour the result. Spaces inside an id are still accepted, since excluding them would gain nothing and could drop a reference that is mapped today.

One alternative is simply to extend the run of fixClipPath calls with ellipse, polygon and the rest. That keeps the same weakness, since the list is wrong again as soon as someone uses an element nobody thought of. Another is getElementsByTagName("*"), but that is a live list and I would be setting attributes while indexing into it. A plain recursive walk over child elements visits each one once, needs no list of names, and skips text and comments by node type.

The walk starts at the root group itself, which the tag lookups never included because they return only descendants. Whether the root's own attributes ever reach the output has to be checked; probably only its children matter. Including it costs nothing and leaves no element with an outdated reference. An attribute is set only when its value really changes, so elements without a renamed reference are not written to.

The check that the first child is defs, with its exception, stays as it is, and so does the suffix scheme, so anyone reading the output sees ids of the same shape. What a caller can notice is that clip paths outside defs now carry a suffix too, that repeated ids resolve to the first, and that "none" no longer throws. SVGModelRenderer builds this renderer from a context alone, and that keeps working unchanged.

A test should feed a root group with clipPath c1 in defs and assert that an ellipse, a quoted reference and an inline style all end up with the id the clipPath now has, compared against the element since the suffix is random. It should also pin that "none", "inherit", url(other.svg#c1) and a gradient in a style come through unchanged. A clipPath in the content with a rect pointing at it covers the wider search, and two clip paths sharing c1 should show the reference following the first.

@@ -2,8 +2,9 @@
  * Writes drawables as SVG markup onto a StAX XMLStreamWriter, overriding the SVG-specific hooks of
  * the abstract vector renderer: shapes, shadows, text, text lines and images. render wraps each
  * drawable in a group and, unless the context reports an edge or label in progress, in a focusable
- * link. A drawable that supplies its own SVG element gets its clip-path ids made unique, its defs
- * handed to the shared context, and its links rewritten through the optional resolver; its
+ * link. A drawable that supplies its own SVG element gets its clip-path ids made unique together
+ * with the references to them, its defs handed to the shared context, and its links rewritten
+ * through the optional resolver; its
  * remaining children are then copied to the output. Other drawables go through the inherited
  * rendering. State shared across drawables (label and edge flags, tab index, defs, fonts, images,
  * styles) lives in the SVGRendererContext given to the constructor.
@@ -26,6 +27,8 @@
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -46,6 +49,13 @@
 
     private final static Logger LOG = Logger.getLogger(SVGDrawableRenderer.class.getName());
     private final static String SVGNS = "http://www.w3.org/2000/svg";
+    /**
+     * A reference to an element of the same document, e.g. url(#c1) or url('#c1'). Group 1 is the
+     * quote, empty when there is none, and group 2 is the id. References into another file, such
+     * as url(other.svg#c1), do not match.
+     */
+    private final static Pattern LOCAL_URL = Pattern.compile(
+            "url\\(\\s*([\"']?)#([^\"')]+?)\\s*\\1\\s*\\)", Pattern.CASE_INSENSITIVE);
     private final SVGRendererContext ctx;
     /**
      * Stays null until set through setAttribute("linkResolver", ...); while null, links inside
@@ -335,8 +345,9 @@
     }
 
     /**
-     * Gives every clip path in the defs a unique id and updates the
-     * clip-path references of the contained elements accordingly.
+     * Gives every clip path of the drawable a unique id, whether it stands in
+     * the defs or in the drawn content, and updates all references to it, both
+     * in clip-path attributes and in inline styles.
      */
     private Element randomizeIDs(Element rootGroup) {
         Map<String, String> idMapping = new HashMap<>();
@@ -345,9 +356,10 @@
             throw new RuntimeException("expected def");
         }
 
-        // Only clipPath elements inside defs are renamed. If two share an id, the mapping keeps
-        // the later one, so all references point to that one.
-        NodeList clipPaths = defs.getElementsByTagName("clipPath");
+        // The list is in document order and defs is the first child, so clip paths in defs come
+        // before those in the drawn content. If two share an id, the mapping keeps the first one,
+        // so all references point to that one.
+        NodeList clipPaths = rootGroup.getElementsByTagName("clipPath");
         for (int i = 0; i < clipPaths.getLength(); i++) {
             Element clipPath = (Element) clipPaths.item(i);
             String before = clipPath.getAttribute("id");
@@ -356,38 +368,50 @@
             // probable, not guaranteed.
             String after = String.format("%s-%s", before, Long.toHexString((long) (Math.random() * Long.MAX_VALUE)));
             clipPath.setAttribute("id", after);
-            idMapping.put(before, after);
-        }
-
-        // Only text, line, circle, rect, image, path and g elements get their clip-path reference
-        // rewritten. Any other element keeps the id it had before.
-        fixClipPath(rootGroup.getElementsByTagName("text"), idMapping);
-        fixClipPath(rootGroup.getElementsByTagName("line"), idMapping);
-        fixClipPath(rootGroup.getElementsByTagName("circle"), idMapping);
-        fixClipPath(rootGroup.getElementsByTagName("rect"), idMapping);
-        fixClipPath(rootGroup.getElementsByTagName("image"), idMapping);
-        fixClipPath(rootGroup.getElementsByTagName("path"), idMapping);
-        // getElementsByTagName returns only descendants, so a clip-path on rootGroup itself keeps
-        // its old reference.
-        fixClipPath(rootGroup.getElementsByTagName("g"), idMapping);
+            idMapping.putIfAbsent(before, after);
+        }
+
+        // Any SVG element may be clipped, so the whole tree is visited, rootGroup included.
+        fixClipPaths(rootGroup, idMapping);
 
         return rootGroup;
     }
 
     /**
-     * Each clip-path value is expected in the exact url(#id) form, e.g. "url(#c1)" yields "c1"; a
-     * value shorter than six characters throws StringIndexOutOfBoundsException.
+     * Updates the clip path references of the element and of all elements below it.
      */
-    private void fixClipPath(NodeList list, Map<String, String> idMapping) {
-        for (int i = 0; i < list.getLength(); i++) {
-            Element element = (Element) list.item(i);
-            if (element.hasAttribute("clip-path")) {
-                String before = element.getAttribute("clip-path");
-                // strip the surrounding "url(#" and ")"
-                String id = before.substring(5, before.length() - 1);
-                String after = idMapping.get(id);
-                element.setAttribute("clip-path", String.format("url(#%s)", after));
-            }
+    private void fixClipPaths(Element element, Map<String, String> idMapping) {
+        fixClipPath(element, "clip-path", idMapping);
+        fixClipPath(element, "style", idMapping);
+
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Element.ELEMENT_NODE) {
+                fixClipPaths((Element) n, idMapping);
+            }
+        }
+    }
+
+    /**
+     * Replaces the renamed ids in the local url references of one attribute, e.g. "url(#c1)"
+     * becomes "url(#c1-5a)". Everything else is kept as written: values without a reference, such
+     * as "none", and references to ids that were not renamed, such as a gradient in a style.
+     */
+    private void fixClipPath(Element element, String attribute, Map<String, String> idMapping) {
+        if (!element.hasAttribute(attribute)) {
+            return;
+        }
+
+        String before = element.getAttribute(attribute);
+        String after = LOCAL_URL.matcher(before).replaceAll(match -> {
+            String id = idMapping.get(match.group(2));
+            if (id == null) {
+                return Matcher.quoteReplacement(match.group());
+            }
+            String quote = match.group(1);
+            return Matcher.quoteReplacement(String.format("url(%s#%s%s)", quote, id, quote));
+        });
+        if (!after.equals(before)) {
+            element.setAttribute(attribute, after);
         }
     }
 }
